The screen says nothing in the Android log about how it is opened or where it sends the user. When it is created, receives another intent while already running, or opens HumanityLEdibleActivity, no line records it, so a wrong entry path or a missed push open can't be traced from a device log. Please make these three moments traceable, including whether a new intent got through push tracking and which target could not be found when a launch fails. Keep behaviour as it is, exceptions included, and keep intent payloads out of the log.

The class has three moments where it deals with the rest of the system: onCreate, launchTarget and onNewIntent. None of them writes anything to the log. onCreate calls the superclass and sets R.layout.pt, launchTarget builds an explicit intent and starts it, and onNewIntent calls the superclass and passes the intent to PushAutoTrackHelper. If somebody opens the screen and ends up somewhere unexpected, the log has no line from this class to say which of these ran, or with what.

The weakest spot is onNewIntent. Its comment says that setIntent is not called, so getIntent keeps returning the earlier intent. That is easy to forget while debugging a push open: the screen reacts as if it had been opened the old way, although a different intent has just arrived. I want the log to show the arriving intent next to the one getIntent still returns, which makes that difference plain without changing it. Calling setIntent would be a change of behaviour, and nobody asks for that here.

I also want to know whether the hand-over to push tracking finishes. One line before the call and one after it are enough: if the first appears without the second, the helper did not return normally. I don't wrap the helper in a catch, because swallowing or converting its exceptions would alter what happens today. The superclass call stays first, as the comment there requires, so the received line comes right after it.

In launchTarget the comment already names the likely failure: a target missing from the manifest makes startActivity throw ActivityNotFoundException. I log the component before the start, then catch exactly that exception, log it at error level with the component, and rethrow the same object. A caller that handles it today still receives it, with the same type and message. Catching Exception more widely is tempting, but other failures propagate untouched anyway, and the line written before the start already names the target they concern.

For onCreate the position of the log line matters. I put it after super.onCreate and before setContentView, so a failure while inflating the layout still leaves a record of how the screen was reached. It says whether savedInstanceState was null, gives the task id and whether the activity is the task root, and summarises the intent. OptimismMMessActivity opens this screen with an explicit intent naming the class, so the ordinary in-app path probably shows a null action, while other entry paths may carry one.

What goes into the summary needs some care. Intent.toString or a dump of the extras would be the shortest route, but push extras can carry user or campaign values, and a data URI can carry them in its query. I restrict the summary to the action, the URI scheme, the flags in hexadecimal and whether extras are present. Asking only whether getExtras is null also avoids looking up individual keys, which could force foreign parcelled values to be unpacked and fail inside a diagnostic line. A null intent is summarised as none, so the log call can't introduce a NullPointerException of its own.

Take a first start with an intent that has only its target class set and no flags, in task 42 above another activity. Under the present lines the log gets nothing from this class. Under the new ones it gets "onCreate: first start, taskId=42, taskRoot=false, intent={action=null, scheme=null, flags=0x0, extras=absent}". Now let an intent arrive with the action android.intent.action.VIEW, an https address, the single-top flag and some extras. Today that passes silently; afterwards the received line holds "{action=android.intent.action.VIEW, scheme=https, flags=0x20000000, extras=present}", then the summary of the earlier intent as current, and then a line saying it was forwarded.

The ordinary lines use debug level and only the failed launch uses error, so the one real fault stands out when the log is filtered. The calls go through android.util.Log instead of System.out, since a tag and a level make the lines easy to select. I shorten the tag to BreakdownYAmbiguous because the full class name has 27 characters, and older platform versions reject tags above 23 in some Log calls.

Two comments stop being true once the class has a tag constant: the header says the class has no fields, and the class description says the same. Both need to mention the tag, and the header should also say that the three steps are logged and that one method formats intents for those lines. The comments about the layout order, the manifest requirement and the missing setIntent call remain correct as they stand.

A test should pin down that behaviour is unchanged first: launchTarget still starts the same component, an ActivityNotFoundException still reaches the caller as the same instance, and onNewIntent still leaves getIntent returning the earlier intent. On the logging side, I'd check that an intent with a distinctive extra value and a query string in its URI leaves neither in the log, that a missing target produces one error entry naming the component, and that the forwarded line is absent when the tracking helper throws.

@@ -1,7 +1,8 @@
 /*
  * Hosts an Android screen that inflates R.layout.pt when created, can open HumanityLEdibleActivity
- * through launchTarget, and passes each new intent to PushAutoTrackHelper. The class has no
- * fields, and its other methods share no state; each builds values from StringDecoder.decode
+ * through launchTarget, and passes each new intent to PushAutoTrackHelper. These three steps are
+ * written to the Android log, with describeIntent formatting the intents for it. The only field is
+ * the constant log tag, and the remaining methods share no state; each builds values from StringDecoder.decode
  * results, fixed numbers, the clock or a caller's array, then prints or returns them. Most methods
  * end with a block that runs only when the API level exceeds the current time in milliseconds. The
  * static print helpers read fixed positions of their array argument, so callers must pass arrays
@@ -10,9 +11,11 @@
 package com.taldalio.xczhd.counterpartgarbage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.taldalio.xczhd.R;
 import com.syvetor.vipgift.StringDecoder;
@@ -27,14 +30,25 @@
 import java.util.Map;
 
 /**
- * Plain platform Activity with no fields; the lifecycle overrides onCreate and onNewIntent are the
- * framework's entry points, and every other method runs only when called explicitly.
+ * Plain platform Activity whose only field is the log tag; the lifecycle overrides onCreate and
+ * onNewIntent are the framework's entry points, and every other method runs only when called
+ * explicitly.
  */
 public class BreakdownYAmbiguousActivity extends Activity{
+
+    // Shorter than the class name, because older platform versions reject tags of more than 23
+    // characters in some Log calls.
+    private static final String TAG = "BreakdownYAmbiguous";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Logged before the layout is set, so a failure while inflating it still leaves a record
+        // of how the screen was reached.
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "first start" : "restored")
+                + ", taskId=" + getTaskId()
+                + ", taskRoot=" + isTaskRoot()
+                + ", intent=" + describeIntent(getIntent()));
         // The layout must be set before any view lookup; the lookup would otherwise fail because
         // the content view would not exist yet.
         setContentView(R.layout.pt);
@@ -53,7 +67,14 @@
         // target must be declared in the manifest or startActivity throws
         // ActivityNotFoundException.
         Intent i = new Intent(this,HumanityLEdibleActivity.class);
-        startActivity(i);
+        Log.d(TAG, "launchTarget: starting " + i.getComponent());
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Only recorded here; the same exception still reaches the caller.
+            Log.e(TAG, "launchTarget: no activity found for " + i.getComponent(), e);
+            throw e;
+        }
         if(Build.VERSION.SDK_INT>System.currentTimeMillis()){
             System.console().readLine();
           }
@@ -613,15 +634,35 @@
              }
     }
     
+    /**
+     * Summarises an intent for the log. Only the action, the URI scheme, the flags and the presence
+     * of extras are included; the full data URI and the extras may hold user or campaign values, so
+     * they stay out of the log.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return "{action=" + intent.getAction()
+                + ", scheme=" + intent.getScheme()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", extras=" + (intent.getExtras() != null ? "present" : "absent") + "}";
+    }
+    
     @Override
     protected void onNewIntent(Intent intent) {
         // The superclass call comes first so the platform handles the intent before analytics sees
         // it; setIntent is not called, so getIntent still returns the intent that started the
         // activity.
         super.onNewIntent(intent);
+        // Both intents are logged because getIntent does not follow the new one.
+        Log.d(TAG, "onNewIntent: received " + describeIntent(intent)
+                + ", current " + describeIntent(getIntent()));
         // Forwards the new intent to the Sensors Analytics push tracking helper so that push opens
         // arriving while the activity already exists are still recorded.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Missing after a "received" line when the helper did not return normally.
+        Log.d(TAG, "onNewIntent: forwarded to push tracking");
         
         if(Build.VERSION.SDK_INT>System.currentTimeMillis()){
 		      String tempVar = StringDecoder.decode(new byte[]{},new byte[]{});
